A card action can be turned into its numeric action code, but nothing goes the other way. Code that only holds a code (for example one kept from an earlier getActionCode call) has no way to recover the action name, or to build a matching card action, without copying the whole name table by hand. We want a supported way to look up the name for a code and to create a card action directly from a code and a topic id. The existing name-to-code behaviour must not change, and unknown codes must round-trip to 0.

Today the class has one direction of mapping. getActionCode logs the name and type and then switches on the name, returning a fixed integer for each known action name and 0 in the default branch. The header comment and the javadoc on getActionCode both say the code depends only on the name, and the javadoc adds that the match is exact, so "weather" gives 310 while "Weather" or "" gives 0.

The gap is the reverse direction. Once a caller has reduced an action to its integer code, the name is gone. The only place the pairing of names and codes lives is inside that switch, so anyone who needs the name back has to write their own table, which then silently drifts whenever a case is added here. The class is the natural owner of both directions, because it already owns the forward one.

What I want is two things. First, a static lookup that takes an int and returns the name that getActionCode would map to that int. Second, a small static factory that takes a code and a topic id and returns a CardAction built through the existing two-argument constructor, so it gets type "action" exactly like any other action built in code. The factory is a one-liner on top of the lookup, and it keeps callers from having to know that the constructor is the right entry point.

I considered replacing the switch with a single static map of names to codes and deriving the reverse lookup from it. That would remove the duplication, but it would change the behaviour of getActionCode in a way callers can notice. A switch on a null String throws a NullPointerException, which the no-argument constructor's javadoc documents, and a map lookup with a null key would instead quietly yield the default. Preserving that exception through a map would need an explicit check that looks odd next to everything else here. Leaving the forward switch untouched and adding a second switch on the int keeps getActionCode byte-for-byte the same, logging included.

The cost of two switches is that they must be kept in step. I address that with a comment directly above the existing switch saying every case has a counterpart in the new lookup and a new name needs both, and the javadoc on getActionCode also points at the reverse. A test that walks every name and checks the round trip will catch any drift, which I describe below.

The reverse switch lists the thirty-five codes in ascending order rather than mirroring the scattered order of the forward switch. Sorted by code it reads as a table, and gaps such as 470 or 700 are easy to see. All codes in the forward switch are distinct, so the reverse mapping is a proper function and every case label in the int switch is unique, which the compiler enforces anyway.

For a code that belongs to no name the lookup returns "". That choice is deliberate: fromJson already uses "" as the value for a missing name, and the default branch of getActionCode maps "" to 0. So an unknown code produces an action whose getActionCode is 0, the same code the class already uses for "nothing known". Returning null instead would make getActionCode throw on the resulting object, which is worse than what fromJson gives for a missing key.

Zero itself is worth a note. No name maps to 0 except through the default branch, so the lookup has no case for 0 and returns "" for it, and "" maps straight back to 0. Negative codes and large codes behave the same way. That makes the round trip from code to name to code hold for every int that is either a known code or one that collapses to 0 anyway.

Two concrete examples. Under the present lines, "corona" goes through getActionCode to 321 and there is no way back; with the new lines, looking up 321 gives "corona", and an action built from 321 with some topic id has name "corona", type "action", that topic id, and getActionCode returns 321 again. For 999, which no name uses, the lookup gives "", the built action has name "", and getActionCode returns 0.

The new lookup does no logging. getActionCode logs because it is the point where an action is resolved for use; the reverse lookup is a pure table query and may be called in loops, so adding log lines there would only add noise. The factory calls the constructor, which also does not log, so the only logging still happens when somebody later calls getActionCode on the result.

Nothing existing changes for current callers. The two constructors, fromJson, the public fields and getActionCode keep their signatures and behaviour, and the JSON keys read by fromJson, including the hyphenated "topic-id", stay as they are. The new members are additions only, both static, so no subclass or caller is affected. getActionCode stays final.

The comments need small updates so they remain true. The file header currently describes only the name-to-code direction; I add a sentence saying the mapping can be followed from a code back to a name and used to build an action. The javadoc on getActionCode gains a sentence naming the reverse lookup. The comment on the default branch about unlisted names mapping to 0 is still accurate and stays.

A test should pin down the round trip for every known name: for each of the thirty-five names, getActionCode of an action built from it, fed to the lookup, gives the name back, and building from that code gives the same code again. It should also check that 0, a negative value and an unused value such as 999 all give "", that an action built from an unknown code reports 0, and that the factory always sets type to "action" and passes the topic id through unchanged, including a null topic id.

Finally, the forward behaviour deserves one regression check: "Weather" with a capital letter still gives 0 and an action from the no-argument constructor still throws from getActionCode, since the whole reason for keeping the switch is that these stay exactly as they are.

@@ -1,7 +1,8 @@
 /*
  * Models a card action that carries a type, a name and a topic id, and can be filled from a JSON
  * object. getActionCode turns the name into a fixed integer code after logging the name and type.
- * The type plays no part in choosing the code.
+ * The type plays no part in choosing the code. The mapping can also be followed the other way:
+ * nameForActionCode gives the name for a code, and fromActionCode builds an action from a code.
  */
 package unnamed;
 
@@ -61,8 +62,16 @@
     }
 
     /**
+     * Builds an action of type "action" whose name is the one that getActionCode maps to the
+     * given code. A code that no name maps to leaves the name as "", which maps back to 0.
+     */
+    public static CardAction fromActionCode(int actionCode, String topicId) {
+        return new CardAction(nameForActionCode(actionCode), topicId);
+    }
+
+    /**
      * The code comes only from the name. The match is exact and case-sensitive: "weather" gives
-     * 310, while "Weather" or "" gives 0.
+     * 310, while "Weather" or "" gives 0. nameForActionCode gives the reverse mapping.
      */
     public final int getActionCode() {
         StringBuilder sb = new StringBuilder("name = ");
@@ -70,6 +79,7 @@
         sb.append(",      type = ");
         LogUtil.appendAndLog(sb, this.type, "CardListAction");
 
+        // Every case here has its counterpart in nameForActionCode; a new name needs both.
         switch (name) {
             case "car_settings":
                 return 640;
@@ -147,4 +157,85 @@
                 return 0;
         }
     }
+
+    /**
+     * Gives the name that getActionCode maps to the given code. Any code that no name maps to,
+     * including 0, gives "", so the result always maps back to the same code or to 0.
+     */
+    public static String nameForActionCode(int actionCode) {
+        switch (actionCode) {
+            case 300:
+                return "callinfo";
+            case 310:
+                return "weather";
+            case 320:
+                return "maps";
+            case 321:
+                return "corona";
+            case 340:
+                return "email";
+            case 350:
+                return "abentry";
+            case 360:
+                return "ads";
+            case 370:
+                return "warn";
+            case 380:
+                return "bannerfree";
+            case 390:
+                return "helpus";
+            case 400:
+                return "nativeaction";
+            case 410:
+                return "carousel";
+            case 420:
+                return "contactinfo";
+            case 430:
+                return "greetings";
+            case 440:
+                return "reminder";
+            case 450:
+                return "rate";
+            case 460:
+                return "searchgoogle";
+            case 480:
+                return "calllog";
+            case 490:
+                return "news";
+            case 500:
+                return "nativead";
+            case 510:
+                return "facts";
+            case 520:
+                return "quotes";
+            case 600:
+                return "car_callback";
+            case 610:
+                return "car_fastreply";
+            case 620:
+                return "car_addcontact";
+            case 630:
+                return "car_sendsms";
+            case 640:
+                return "car_settings";
+            case 650:
+                return "car_block";
+            case 660:
+                return "car_native";
+            case 670:
+                return "favourite";
+            case 680:
+                return "no_answer";
+            case 690:
+                return "search";
+            case 720:
+                return "feature";
+            case 730:
+                return "livenews";
+            case 740:
+                return "alternative_card";
+            default:
+                return "";
+        }
+    }
 }
